When the wide banner on an optimizer screen fails to load, its slot collapses and the fragment never opens it again. No new load starts until the user leaves the screen and comes back, and the fragment leaves the slot collapsed even then. One brief network failure can therefore cost the banner for as long as that view lives.

After a failure, the screen should ask for the banner again a limited number of times, with growing waits, and only while it is in front. Every new attempt should start with the slot as the layout defines it. The full version must still show no ad.

At present `updateAdVisibility` takes the container, checks `isFullVersion`, and either hides the container or builds a wide banner request with a `HideOnFailListener`. That listener does one thing: on `onADFailed` it sets `container.visibility` to `View.GONE`. The collapse is right in itself, because an empty slot looks broken. The trouble is that nothing follows it.

There are two separate causes. First, the fragment's only call to `updateAdVisibility` is in `onResume`, so a user who stays on the screen never gets another attempt. Second, the branch that loads the banner never touches the container's visibility. After one failure, the next `onResume` requests a banner for a container that is still `GONE`. The ad library may open the container itself on success, but I have no sign of that in this code, so the fragment should undo its own collapse.

Take a container that the layout defines as `VISIBLE`, with a first load that fails five seconds after the screen opens. Under the present lines the container goes to `GONE` and stays there; pausing and resuming starts a second load, but the visibility is still `GONE` when it starts. Under the new lines the failure also records the collapse and schedules another attempt 30 seconds later. That attempt sets the container back to `VISIBLE` before it builds the request, so a banner that arrives has a place to appear.

I want the restored value to come from the layout and not to be a fixed `VISIBLE`. A layout may well define the container as `GONE` and rely on the ad library to open it, and forcing it open would then show an empty slot. So `bindAppViews` records the visibility right after the lookup, and `updateAdVisibility` puts it back only when a failure has collapsed the slot. A load that follows no failure leaves the visibility alone, as today. Reopening before the load does mean the slot can stand empty while a retry is in progress, just as it can during the first load. Waiting for success would avoid that, but the only listener callback this code uses is `onADFailed`, and I would rather not rest on a success callback whose name and timing I still have to check.

The simplest retry would be to call `updateAdVisibility` straight from the failure handler. Without a network, that could become a tight loop of requests, so the retries need both a delay and a limit. I choose three waits of 30, 60 and 120 seconds. If every attempt fails at once, the retries run at about 30, 90 and 210 seconds after the first failure, and then the slot stays collapsed until the next resume. `onResume` resets the count, so coming back to the screen gives a fresh set of attempts.

The wait has to end when the screen is no longer in front. I post the retry on the container with `postDelayed` and cancel it in `onPause` with `removeCallbacks`. The retry is one `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. `updateAdVisibility` also cancels any pending retry when it starts, so a direct call cannot be followed by a leftover attempt. `BatteryFragment`, `CpuFragment`, `RamFragment` and `StorageFragment` override `onResume` and call `super.onResume()`, so they get the new behaviour without any change of their own.

Failures can also arrive late. If one comes in after `onPause`, the slot still collapses and the collapse is remembered, but the `isResumed` check stops a retry from being scheduled in the background; the next resume reopens the slot and loads again. If one comes in for a container whose view has since been replaced, it must not affect the state of the new view, so the handler compares that container with `adContainer` and returns when they differ. Two requests can overlap after a quick pause and resume, and both can fail; the handler removes the pending retry before it posts the next, so there is never more than one waiting, although both failures count towards the limit.

The version check keeps its place and its meaning. Each retry goes through `updateAdVisibility`, so `isFullVersion` is read again every time, and an upgrade during a wait leads to a hidden container and no request. Building the request directly in the `Runnable` would skip that check and duplicate the builder call, which is why I prefer to run the whole function again.

`HideOnFailListener` is public, so its existing use with only a container must keep compiling. It gains a second constructor parameter that does nothing by default, and it still hides the container first. Keeping the retry decision in the fragment is the better split, because the listener knows nothing about the lifecycle. The comments on the class and on the loading branch say only that the slot is hidden, and the header describes the lifecycle without any retry, so all three need to cover the new behaviour.

A test should use a fake ad loader and a controllable main looper. It should pin down that a failure while resumed leads to a new request after 30 seconds and not before, that the container is back at its layout visibility when that request starts, and that a fourth failure in a row schedules nothing. It should also check that pausing during the wait prevents the request, that a failure after pausing is repaired on the next resume, and that a layout without the container still causes no load and no crash.

@@ -2,7 +2,8 @@
  * Base for the optimizer fragments: it looks up shared views by name through a ResourceLoader,
  * shows the app name, applies a typeface and shows or hides a wide banner ad. The lifecycle sets
  * the order: onAttach creates NR, onViewCreated binds the views with it, onActivityCreated fills
- * in the name, and each onResume reapplies the typeface and the ad state.
+ * in the name, and each onResume reapplies the typeface and the ad state. A banner that fails while
+ * the fragment is resumed is requested again after a growing delay; onPause cancels that wait.
  */
 package battery
 
@@ -23,11 +24,16 @@
 
 open class OptimizerBaseFragment : Fragment() {
     /**
-     * Collapses the ad container when the banner fails, so no empty slot is left in the layout.
+     * Collapses the ad container when the banner fails, so no empty slot is left in the layout,
+     * and then calls onFailed.
      */
-    class HideOnFailListener(private val container: ViewGroup) : FineADListener.SimpleFineADListener() {
+    class HideOnFailListener(
+        private val container: ViewGroup,
+        private val onFailed: () -> Unit = {}
+    ) : FineADListener.SimpleFineADListener() {
         override fun onADFailed(error: FineADError) {
             container.visibility = View.GONE
+            onFailed()
         }
     }
 
@@ -36,25 +42,60 @@
     lateinit var appNameText: TextView
     var adContainer: ViewGroup? = null
 
+    // The visibility that the layout gives adContainer, put back before a load that follows a failure.
+    private var adSlotVisibility = View.VISIBLE
+
+    // True from a failed banner until the next load reopens the container.
+    private var adCollapsed = false
+
+    // Retries scheduled since the last onResume.
+    private var adRetries = 0
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val adRetry = Runnable { updateAdVisibility() }
+
+    private companion object {
+        // The wait before each retry; when all are used, the slot stays collapsed until onResume.
+        val AD_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
     @SuppressLint("CutPasteId")
     fun bindAppViews(view: View) {
         // No !! here: a layout without this id leaves adContainer null, and updateAdVisibility
         // then returns early.
         adContainer = view.findViewById<ViewGroup>(NR.id.get("cv_battery_wide_ad"))
+        adSlotVisibility = adContainer?.visibility ?: View.VISIBLE
+        adCollapsed = false
         appIcon = view.findViewById<ImageView>(NR.id.get("iv_optimizer_app_icon"))!!
         appNameText = view.findViewById<TextView>(NR.id.get("tv_optimizer_app_name"))!!
     }
 
+    private fun onBannerFailed(container: ViewGroup) {
+        // A failure can arrive late, for the container of a view that has been replaced since.
+        if (container !== adContainer) return
+        adCollapsed = true
+        if (!isResumed || adRetries >= AD_RETRY_DELAYS_MS.size) return
+        container.removeCallbacks(adRetry)
+        container.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetries])
+        adRetries++
+    }
+
     fun updateAdVisibility() {
         val container = adContainer ?: return
+        container.removeCallbacks(adRetry)
         val isFullVersion = ScreenAPI.getInstance(context).isFullVersion
         if (isFullVersion) {
             container.visibility = View.GONE
         } else {
+            if (adCollapsed) {
+                container.visibility = adSlotVisibility
+                adCollapsed = false
+            }
             // This branch runs only when the app is not the full version, so showAd always gets
-            // true here; the listener hides the container if loading fails.
+            // true here; if loading fails, the listener hides the container and a retry may follow.
             FineADManager.Builder(this).showAd(!isFullVersion).loadWideBannerAd(true)
-                .setWideBannerListener(HideOnFailListener(container)).build()
+                .setWideBannerListener(HideOnFailListener(container) { onBannerFailed(container) })
+                .build()
         }
 
     }
@@ -79,9 +120,15 @@
         NR = ResourceLoader.createInstance(context)
     }
 
+    override fun onPause() {
+        adContainer?.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         applyTypeface()
+        adRetries = 0
         updateAdVisibility()
     }
 
